When a Handler's Looper is quitting, work scheduled on this scheduler is silently lost. The Handler refuses the message, nobody looks at that answer, and the caller still gets a live-looking handle to a task that will never run. A stalled stream then gives no hint of the cause. Please have logcat carry a warning that identifies the lost task, the Handler, its thread and the requested delay, for both direct and worker scheduling. A worker that has just been disposed should stay quiet. Scheduled tasks should also be recognisable in Looper message logging. Scheduling results must not change.

Both scheduling paths end in a call to handler.sendMessageDelayed, and both throw its result away. That result is the only direct answer the Handler gives about whether the message entered the queue. It is false when the message is refused, which in practice means the Looper is quitting or has quit. The present code carries on as if the post had worked and returns scheduled.

What the caller holds afterwards is misleading. The handle's isDisposed only reports a flag that dispose sets, so it reads false for a task that is already lost. A stream waiting on that task just stops, with no error. The platform probably logs a line of its own about a dead thread, but that line is about the Handler, not about which task went missing or how long it was meant to wait. That is the part I need when I am chasing a stalled stream.

Take a background Handler whose thread is named "loader" and whose Looper has quit, and a direct schedule of a task with a delay of 1500 and MICROSECONDS. Today toMillis gives 1, the send returns false, and the caller gets a handle with isDisposed false and not a word from this class. With the new lines the handle is the same, but a warning says that the scheduled runnable will not run, that the Handler on thread "loader" refused it, and that the delay was 1500 MICROSECONDS. I print the delay as the caller gave it, because the truncated 1 is harder to match to a call site.

I considered returning an already disposed handle, or sending an exception to the plugin error hook, when the post is refused. Both are tempting, but both change behaviour: the first alters what callers observe, and the second may crash an app whose error handler is strict, perhaps during an ordinary shutdown. The need here is to see the loss, so a warning through Log.w is the proportionate answer. The return value and the control flow for callers stay as they are.

The worker path needs more care with order. After sending, it checks disposed again in case dispose raced with it, and in that case removes the callback and returns a disposed handle. Tearing down a worker and quitting its Looper often go together, so a refusal at that moment costs nothing: the task would have been removed anyway. I therefore keep the send result in a local, let the disposed check run first, and warn only if the worker is still live. Removing a callback that was never queued is harmless, so that branch needs no change.

Naming the task is less obvious than it looks. Calling the task's own toString is a poor choice, since a task may inherit one that says nothing about it; a Runnable that extends AtomicInteger prints as a bare number such as 0. The class name plus the identity hash is always informative and runs no task code. For a task of class com.example.Refresh the text reads ScheduledRunnable{com.example.Refresh@...}, with the hash in hex after the at sign.

I put that text in toString on the scheduled runnable rather than only in the warning, because Looper message logging prints the message callback. With the inherited toString, every task from this scheduler shows there under the same wrapper class name, and only the hash differs. The disposed flag stays out of the text, as it would add little in a dispatch line. The warning itself lives on the same object, which already holds both the handler and the delegate, so the two paths share one wording.

Tests should quit a HandlerThread's Looper, schedule directly and through a live worker, and check for one warning each, containing the task's class name, the thread name and the original delay and unit. They should also pin that the returned handle still reports isDisposed false, that a successful post logs nothing, and that a worker disposed while the send is in progress logs nothing even when the post is refused. A last one can check the toString of a task that extends AtomicInteger.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 
@@ -12,6 +13,9 @@
  * Android Handler specific {@link Scheduler} implementation.
  */
 final class b extends Scheduler {
+    // Logcat tag for scheduling diagnostics
+    private static final String TAG = "RxAndroid";
+
     // Handler the runnables are posted to
     private final Handler handler;
     // Whether messages are marked asynchronous
@@ -40,7 +44,11 @@
         }
         // The delay is truncated to whole milliseconds. For example, 1500 microseconds becomes 1
         // ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // A refused message never runs, and the returned handle does not show that.
+        if (!queued) {
+            scheduled.warnDropped(delay, unit);
+        }
 
         return scheduled;
     }
@@ -88,6 +96,25 @@
         @Override public boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Reports that the Handler refused to queue this runnable, as it does once its Looper is
+         * quitting. The delay is logged as the caller gave it, not truncated to milliseconds.
+         */
+        void warnDropped(long delay, TimeUnit unit) {
+            Log.w(TAG, this + " will not run: " + handler + " on thread \""
+                    + handler.getLooper().getThread().getName() + "\" refused it (delay "
+                    + delay + " " + unit + "). Is its Looper quitting?");
+        }
+
+        /**
+         * Looper message logging prints the message callback, so this names the wrapped task. The
+         * class name is used because a task's own toString() may not identify it.
+         */
+        @Override public String toString() {
+            return "ScheduledRunnable{" + delegate.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(delegate)) + "}";
+        }
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -123,12 +150,17 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return io.reactivex.disposables.Disposables.disposed();
+            }
+
+            // Checked after disposal: a disposed worker's task would have been removed anyway.
+            if (!queued) {
+                scheduled.warnDropped(delay, unit);
             }
 
             return scheduled;
